Click and share events cannot say which page they happened on. `createExtElementClickInfo` and `createExtShareInfo` always report null for the referrer, referrer title, title, URL and path, even when the caller has the page at hand, so these events cannot be tied to a page in analysis.

Let callers of both factories optionally supply the page. The payload should then carry the same page fields and network label as a page event for that page. Existing calls must keep compiling and produce the same payload. Payload assembly should also make clear which value goes into which field.

The gap is in the two factories that do not report page events. `createExtElementClickInfo` and `createExtShareInfo` both call the `ExtDataEventInfo` constructor directly and pass `null, null, null, null, null` right after the user id. Those five positions are `referrer`, `referrer_title`, `title`, `url` and `url_path`. Neither factory has a parameter that could fill them, so a caller that knows the current page has no way to say so.

This matters because a click is hard to interpret without its page. An element id such as "btn_ok" may well exist on several pages, and the payload then gives only the scenes and the element's name, content and type to tell those clicks apart. The same holds for a share: the depth and the share method are known, but not what page was shared.

The program can already describe a page for page events. `ReportApiHandler` calls `createExtInfo(realAct, realAct.currentPage?.pageCore, scene = scene)`, and `PageChangeListener` calls it with `pageCore`, `scene` and `shareDepth`. So `createExtInfo` accepts a nullable `pageCore`, along with the scene and the share depth. The click and share factories need exactly those inputs, plus a few fields of their own.

I therefore let both factories start from `createExtInfo` and then set their own fields with `copy`, which `ExtDataEventInfo` has as a data class. The click factory sets `latest_scene` and the four element fields. The share factory sets `latest_scene` to "" and `share_method` to its fixed label. Both gain a last parameter, `pageCore: PageCore? = null`.

The obvious alternative is to keep the direct constructor calls and replace the five nulls with values read from the page. That would need the page-reading logic in three places, or a small holder type to carry five strings from a helper to each factory. Going through `createExtInfo` avoids both, and it guarantees that a click and a page event on the same page derive their page fields in the same way. Asking callers to pass five strings themselves would be worse, because each caller could then strip or format the URL differently.

The cost of `copy` is one extra short-lived object per click or share. These events follow user actions, so I accept that in exchange for a single path. Adding six more parameters to `create` would avoid the extra object, but `createExtInfo` would then have to accept or forward values that a page event never has.

Take a click with latest scene "1001", scene "1011", element id "btn_ok", name "OK", content "Confirm" and type "button". Today the five page fields are null, `event_duration`, `share_depth` and `share_method` are null, and the scenes and element fields hold the given values. Without a page, the new lines give the same result: `createExtInfo` receives only the context, a null page and the scene, and `copy` adds "1001" and the four element values. If the caller also passes the page, `title`, `url` and `url_path` describe that page instead of being null, and the referrer fields are filled if the page has a referrer.

For a share with scene "1011" and depth 2, today's payload has `latest_scene` "", `scene` "1011", `share_depth` 2, `share_method` "转发消息卡片" and null element fields. The new lines pass "1011" and 2 through `createExtInfo` and set the other two values in `copy`. The empty `latest_scene` must stay an empty string and not become null, because a receiver may treat the two differently.

The network label needs some care. Both factories currently compute it with `getNetTypeByContext(context)` from the context they are given. Without a page, that context still goes into `createExtInfo` and should give the same label. With a page, `createExtInfo` uses the page's own context, so the label is read through that one. The connection is most likely the same for both contexts, and matching the page event is the consistent choice, so I state it in the comment on the click factory instead of overriding `network_type` afterwards.

Once both factories go through this path, `create` becomes the place where the field values of all three kinds of event are first assembled. Its constructor call passes sixteen positional arguments, most of them nullable strings, and ends in five bare nulls. If two neighbouring strings were swapped there, the compiler would accept it, and every kind of event would now be wrong. I name all sixteen arguments, which keeps their values and evaluation order and shows directly that `latest_scene`, `share_method` and the element fields start as null.

Compatibility is mostly settled by putting the new parameter last with a default, so a Kotlin call with the current arguments compiles as it is. A default value alone does not keep the shorter method on the JVM, however, so a Java caller or an already compiled one would break. Adding `@JvmOverloads` to both factories keeps the seven-argument and three-argument forms available. I have not checked whether such callers exist, but the annotation costs very little.

The payload format does not change. No field is added, renamed or reordered, so neither the parcel layout nor the set of JSON keys is affected. The only visible difference is that five values which were always null for clicks and shares can now hold strings, and only when a caller asks for it. Whatever receives these events probably handles such strings already, since page events carry them in the same keys.

Four comments would become false or incomplete, so they change too. The one on `create` calls it part of the page-event path, which will be too narrow. The one on the click factory says that all page fields are null, which will hold only without a page. The file header should mention that clicks and shares can carry the page fields, and the share factory's comment gets a matching sentence.

A test should first pin the calls without a page: every field of a click and of a share must equal the values described above, including the "" in `latest_scene` for a share and null for a click's `share_depth`. It should then pass a page with a referrer to both factories and compare the five page fields and `network_type` with what `createExtInfo` returns for the same page. A page without a referrer is worth a third case, because the two referrer fields should then agree with the page event as well. Finally, the test should check that `copy` leaves `distinct_id` and `scene` untouched.

@@ -2,7 +2,8 @@
  * Builds one flat, parcelable analytics payload per reported event, whose fields describe the
  * user, the page, the network, the scene, sharing and any clicked element. Callers use the
  * companion factories: `createExtInfo` for page events, `createExtElementClickInfo` for clicks and
- * `createExtShareInfo` for shares. Each factory fills the hashed user id and the network label
+ * `createExtShareInfo` for shares. Clicks and shares also carry the page fields when the caller
+ * passes the page they happened on. Each factory fills the hashed user id and the network label
  * through shared helpers and sets the fields it does not use to null. The result either crosses
  * processes as a `Parcel` or is turned into JSON by `toJson` through one lazily built Gson
  * instance that keeps nulls.
@@ -149,8 +150,9 @@
         }
 
         /**
-         * Shared by the page-event path. It always leaves `latest_scene`, `share_method` and the
-         * four element fields null.
+         * Fills the fields that do not depend on the kind of event. It always leaves
+         * `latest_scene`, `share_method` and the four element fields null; the click and share
+         * factories set theirs on a copy of the result.
          */
         private fun create(
             context: Context?,
@@ -164,22 +166,22 @@
             shareDepth: Int?
         ): ExtDataEventInfo {
             return ExtDataEventInfo(
-                getDistinctId(),
-                referrer,
-                referrerTitle,
-                title,
-                url,
-                urlPath,
-                getNetTypeByContext(context),
-                eventDuration,
-                null,
-                scene,
-                shareDepth,
-                null,
-                null,
-                null,
-                null,
-                null
+                distinct_id = getDistinctId(),
+                referrer = referrer,
+                referrer_title = referrerTitle,
+                title = title,
+                url = url,
+                url_path = urlPath,
+                network_type = getNetTypeByContext(context),
+                event_duration = eventDuration,
+                latest_scene = null,
+                scene = scene,
+                share_depth = shareDepth,
+                share_method = null,
+                element_id = null,
+                element_name = null,
+                element_content = null,
+                element_type = null
             )
         }
 
@@ -256,9 +258,12 @@
         }
 
         /**
-         * All page fields, the duration, the share depth and the share method are null here. The
-         * caller must supply every element field as non-null.
-         */
+         * The duration, the share depth and the share method are null here, and so are the page
+         * fields unless `pageCore` is given. With a page, the network label is read through the
+         * page's own context, as in `createExtInfo`. The caller must supply every element field as
+         * non-null.
+         */
+        @JvmOverloads
         fun createExtElementClickInfo(
             context: Context,
             latestScene: String,
@@ -266,21 +271,15 @@
             elementId: String,
             elementName: String,
             elementContent: String,
-            elementType: String
-        ): ExtDataEventInfo {
-            return ExtDataEventInfo(
-                getDistinctId(),
-                null, null, null, null, null,
-                getNetTypeByContext(context),
-                null,
-                latestScene,
-                scene,
-                null,
-                null,
-                elementId,
-                elementName,
-                elementContent,
-                elementType
+            elementType: String,
+            pageCore: PageCore? = null
+        ): ExtDataEventInfo {
+            return createExtInfo(context, pageCore, scene = scene).copy(
+                latest_scene = latestScene,
+                element_id = elementId,
+                element_name = elementName,
+                element_content = elementContent,
+                element_type = elementType
             )
         }
 
@@ -328,26 +327,18 @@
 
         /**
          * Unlike the other factories, this one sets `latest_scene` to "" instead of null and fills
-         * `share_method` with a fixed label.
-         */
+         * `share_method` with a fixed label. The page fields are null unless `pageCore` is given.
+         */
+        @JvmOverloads
         fun createExtShareInfo(
             context: Context,
             scene: String,
-            shareDepth: Int
-        ): ExtDataEventInfo {
-            return ExtDataEventInfo(
-                getDistinctId(),
-                null, null, null, null, null,
-                getNetTypeByContext(context),
-                null,
-                "",
-                scene,
-                shareDepth,
-                "转发消息卡片",
-                null,
-                null,
-                null,
-                null
+            shareDepth: Int,
+            pageCore: PageCore? = null
+        ): ExtDataEventInfo {
+            return createExtInfo(context, pageCore, scene = scene, shareDepth = shareDepth).copy(
+                latest_scene = "",
+                share_method = "转发消息卡片"
             )
         }
     }
